The conversions in OklabColorSpace are hard to maintain. The numeric limits of L, a and b are repeated in the range getters and in every decoding method. The matrix products are also written out index by index in pack, toLuminance and packColor, and only one of those places explains the index order. Some names and comments are misleading: values called "cubed" are really cube roots. Please restructure this so that each limit and each conversion step is defined once and named for what it holds. All results must stay identical to the bit, and the scalar methods must still allocate no arrays.

The class answers one question in several forms: how an Oklab triple maps to XYZ, and how XYZ maps back. toLinear does this on an array, while pack, toLuminance and packColor do it on separate floats. The scalar forms exist so that a caller can get a packed Long or a single Float without an array, and I want to keep that property. What I want to remove is the cost of writing the same arithmetic out again in each of them.

The repetition is easy to measure. pack contains five three-term sums, toLuminance four and packColor six, so fifteen sums are indexed by hand. Each one picks three entries out of a nine-element array, and a single wrong digit would still compile and would produce a plausible but wrong colour. The comment that explains the column-major order sits only in pack, so someone reading toLuminance or packColor has to work the order out again.

The limits have the same problem. getMinValue and getMaxValue publish 0 to 1 for component 0 and -0.5 to 0.5 for the others. toLinear, pack and toLuminance then clamp to the same numbers as fresh literals. Nothing connects the published range to the clamped range, so a change to one could silently miss the others. Four private constants, MIN_L, MAX_L, MIN_AB and MAX_AB, give both uses one source, and clampL and clampAb apply them.

The names also mislead. In packColor, lCubed, mCubed and sCubed hold the results of cubicRoot, which is the opposite of cubing. In pack and toLuminance, l2, m2 and s2 hold third powers, although the suffix suggests squares. In toLinear the last comment speaks of converting LMS' to XYZ, but by then the components have been cubed and are plain LMS. I rename the roots to lRoot, mRoot and sRoot, call the cubed values lms0, lms1 and lms2, and correct the comment.

The central helper is dotRow, a private extension on FloatArray that takes a row and three inputs. It computes x times this[row], plus y times this[row + 3], plus z times this[row + 6]. The explanation of the column-major order moves to this function, because it is now the only place in the scalar path that indexes a matrix. For row 1 it reads indices 1, 4 and 7, which are exactly the ones that the present mp line reads.

On top of it I add labToLms, which takes a row and an already clamped Oklab triple, calls dotRow on labInverseMatrix and cubes the result. pack and toLuminance both need this whole step for all three rows, so each of them calls it three times. They then differ only in which rows of lmsInverseMatrix they read: pack takes rows 0 and 1 for x and y, and toLuminance takes row 2. That difference is the real content of the two methods, and it becomes easy to see.

The obvious alternative is to have the scalar methods fill a FloatArray and call toLinear. That would remove even more code, but it would allocate on every call, which the scalar methods avoid today. A helper that returns all three LMS values together has the same drawback, because it needs some object to carry them. One Float per row costs a few extra small calls, which a JIT compiler will probably inline, and it needs no holder.

I also considered replacing the transform calls in toLinear with dotRow, so that there would be only one matrix product in the decoding methods. I leave them alone. toLinear already has an array to work in, and I would first have to check that transform adds its terms in the same order as the scalar code. If it does not, the last bit of some results could move. toLinear therefore takes only the shared clamps, the shared cube and the corrected comment.

Identical bits are a firm requirement, because pack stores the raw float bits of x and y. Floating-point addition is not associative, so dotRow has to add its terms in the present order: the first input's product, then the second's, then the third's. It does, and the sum is evaluated from left to right as before. The clamps still run once per component, before any multiplication.

The cube needs a closer look, because the present code writes it in two ways. toLinear multiplies a component by the product of itself with itself, which is c * (c * c). pack and toLuminance compute (lp * lp) * lp. Both first form the same rounded square and then multiply it by the same factor, and floating-point multiplication is commutative, so the results agree. For 0.5 the square is 0.25 and the cube is 0.125 in either form. One cube function can therefore serve all three methods without changing a value.

A concrete input for the clamping is L = 1.2, a = -0.7 and b = 0.1. Today toLinear, pack and toLuminance all turn this into 1.0, -0.5 and 0.1 before the matrix step. With the helpers, clampL(1.2f) returns MAX_L, which is 1.0, clampAb(-0.7f) returns MIN_AB, which is -0.5, and 0.1 passes through. A NaN also behaves as before, because coerceIn compares with both limits, finds neither comparison true and returns the value unchanged. The helpers call the same coerceIn.

For packColor I can follow x = 1, y = 0 and z = 0. At present l is 1 * mat[0] + 0 * mat[3] + 0 * mat[6], which is just the first entry of toLmsMatrix, and m and s are the second and third entries. With dotRow, rows 0, 1 and 2 select the same three entries. cubicRoot is then applied to each of them, and the roots go through fromLmsMatrix in the same way as now. packColor does not clamp its inputs or its result today. I keep it that way, because adding a clamp would change what reaches ColorCodec.encode.

The public surface does not move. The overridden signatures stay as they are, getMinValue and getMaxValue return the same numbers for every index, and all the new functions and constants are private. The constants are const val declarations in the companion object, so they cost nothing at class initialisation and do not depend on the order in which the matrices are built. I keep the helpers as private methods of the class, next to the methods that use them.

A test should pin exact results rather than results within a tolerance, since a tolerance would hide a reordered sum. I would record the raw bits from pack, toLuminance and toLinear for a few triples inside the range, for triples at each limit and for triples beyond each limit, and then require equality afterwards. packColor needs inputs in which x, y and z are all different and non-zero, so that a swapped row or column shows up. A check that the range getters return 0 and 1 for component 0, and -0.5 and 0.5 for components 1 and 2, completes the set.

@@ -12,9 +12,9 @@
     /**
      * Index 0 is L; every other index, with no bounds check, gets the a/b range.
      */
-    override fun getMinValue(component: Int): Float = if (component == 0) 0.0f else -0.5f
+    override fun getMinValue(component: Int): Float = if (component == 0) MIN_L else MIN_AB
 
-    override fun getMaxValue(component: Int): Float = if (component == 0) 1.0f else 0.5f
+    override fun getMaxValue(component: Int): Float = if (component == 0) MAX_L else MAX_AB
 
     /**
      * Works in place: the given array is overwritten and returned, not copied.
@@ -36,19 +36,19 @@
 
     override fun toLinear(components: FloatArray): FloatArray {
         // Clamp input values
-        components[0] = components[0].coerceIn(0.0f, 1.0f)
-        components[1] = components[1].coerceIn(-0.5f, 0.5f)
-        components[2] = components[2].coerceIn(-0.5f, 0.5f)
+        components[0] = clampL(components[0])
+        components[1] = clampAb(components[1])
+        components[2] = clampAb(components[2])
 
         // Convert OKLAB to LMS'
         labInverseMatrix.transform(components)
 
         // Apply inverse cube root non-linearity
-        components[0] *= components[0] * components[0]
-        components[1] *= components[1] * components[1]
-        components[2] *= components[2] * components[2]
+        components[0] = cube(components[0])
+        components[1] = cube(components[1])
+        components[2] = cube(components[2])
 
-        // Convert LMS' to XYZ
+        // Convert LMS to XYZ
         lmsInverseMatrix.transform(components)
 
         return components
@@ -56,27 +56,18 @@
 
     // Converts to XYZ and packs the x and y components into a Long
     override fun pack(l: Float, a: Float, b: Float): Long {
-        val lClamped = l.coerceIn(0.0f, 1.0f)
-        val aClamped = a.coerceIn(-0.5f, 0.5f)
-        val bClamped = b.coerceIn(-0.5f, 0.5f)
+        val lClamped = clampL(l)
+        val aClamped = clampAb(a)
+        val bClamped = clampAb(b)
 
-        // Convert OKLAB to LMS'
-        val mat = labInverseMatrix
-        // Matrices are read column-major: output row i, input column j sits at index j*3+i. So row
-        // 0 uses indices 0, 3, 6.
-        val lp = lClamped * mat[0] + aClamped * mat[3] + bClamped * mat[6]
-        val mp = lClamped * mat[1] + aClamped * mat[4] + bClamped * mat[7]
-        val sp = lClamped * mat[2] + aClamped * mat[5] + bClamped * mat[8]
-
-        // Cube LMS components
-        val l2 = lp * lp * lp
-        val m2 = mp * mp * mp
-        val s2 = sp * sp * sp
+        // Convert OKLAB to LMS
+        val lms0 = labToLms(0, lClamped, aClamped, bClamped)
+        val lms1 = labToLms(1, lClamped, aClamped, bClamped)
+        val lms2 = labToLms(2, lClamped, aClamped, bClamped)
 
         // XYZ conversion, x and y only
-        val mat2 = lmsInverseMatrix
-        val x = l2 * mat2[0] + m2 * mat2[3] + s2 * mat2[6]
-        val y = l2 * mat2[1] + m2 * mat2[4] + s2 * mat2[7]
+        val x = lmsInverseMatrix.dotRow(0, lms0, lms1, lms2)
+        val y = lmsInverseMatrix.dotRow(1, lms0, lms1, lms2)
 
         // Pack the raw float bits of x and y
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -84,24 +75,17 @@
 
     override fun toLuminance(l: Float, a: Float, b: Float): Float {
         // Clamp input values
-        val lClamped = l.coerceIn(0.0f, 1.0f)
-        val aClamped = a.coerceIn(-0.5f, 0.5f)
-        val bClamped = b.coerceIn(-0.5f, 0.5f)
+        val lClamped = clampL(l)
+        val aClamped = clampAb(a)
+        val bClamped = clampAb(b)
 
-        // Convert OKLAB to LMS' using matrix multiplication
-        val mat1 = labInverseMatrix
-        val lp = lClamped * mat1[0] + aClamped * mat1[3] + bClamped * mat1[6]
-        val mp = lClamped * mat1[1] + aClamped * mat1[4] + bClamped * mat1[7]
-        val sp = lClamped * mat1[2] + aClamped * mat1[5] + bClamped * mat1[8]
-
-        // Apply cube function to LMS components
-        val l2 = lp * lp * lp
-        val m2 = mp * mp * mp
-        val s2 = sp * sp * sp
+        // Convert OKLAB to LMS
+        val lms0 = labToLms(0, lClamped, aClamped, bClamped)
+        val lms1 = labToLms(1, lClamped, aClamped, bClamped)
+        val lms2 = labToLms(2, lClamped, aClamped, bClamped)
 
         // Convert LMS to XYZ using final matrix and return the Z component
-        val mat2 = lmsInverseMatrix
-        return l2 * mat2[2] + m2 * mat2[5] + s2 * mat2[8]
+        return lmsInverseMatrix.dotRow(2, lms0, lms1, lms2)
     }
 
     /**
@@ -109,27 +93,45 @@
      * unchanged to the codec.
      */
     override fun packColor(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace): Long {
-        // Convert XYZ to LMS
-        val mat = toLmsMatrix
-        val l = x * mat[0] + y * mat[3] + z * mat[6]
-        val m = x * mat[1] + y * mat[4] + z * mat[7]
-        val s = x * mat[2] + y * mat[5] + z * mat[8]
-
-        // Apply cube root
-        val lCubed = cubicRoot(l)
-        val mCubed = cubicRoot(m)
-        val sCubed = cubicRoot(s)
+        // Convert XYZ to LMS and apply cube root
+        val lRoot = cubicRoot(toLmsMatrix.dotRow(0, x, y, z))
+        val mRoot = cubicRoot(toLmsMatrix.dotRow(1, x, y, z))
+        val sRoot = cubicRoot(toLmsMatrix.dotRow(2, x, y, z))
 
         // Convert to OKLAB
-        val matFrom = fromLmsMatrix
-        val lab0 = lCubed * matFrom[0] + mCubed * matFrom[3] + sCubed * matFrom[6]
-        val lab1 = lCubed * matFrom[1] + mCubed * matFrom[4] + sCubed * matFrom[7]
-        val lab2 = lCubed * matFrom[2] + mCubed * matFrom[5] + sCubed * matFrom[8]
+        val lab0 = fromLmsMatrix.dotRow(0, lRoot, mRoot, sRoot)
+        val lab1 = fromLmsMatrix.dotRow(1, lRoot, mRoot, sRoot)
+        val lab2 = fromLmsMatrix.dotRow(2, lRoot, mRoot, sRoot)
 
         return ColorCodec.encode(lab0, lab1, lab2, alpha, colorSpace)
     }
 
+    private fun clampL(value: Float): Float = value.coerceIn(MIN_L, MAX_L)
+
+    private fun clampAb(value: Float): Float = value.coerceIn(MIN_AB, MAX_AB)
+
+    private fun cube(value: Float): Float = value * value * value
+
+    /**
+     * One LMS component, already cubed, of an Oklab color that the caller has clamped.
+     */
+    private fun labToLms(row: Int, l: Float, a: Float, b: Float): Float =
+        cube(labInverseMatrix.dotRow(row, l, a, b))
+
+    /**
+     * Matrices are read column-major: output row i, input column j sits at index j*3+i. So row 0
+     * uses indices 0, 3, 6.
+     */
+    private fun FloatArray.dotRow(row: Int, x: Float, y: Float, z: Float): Float =
+        x * this[row] + y * this[row + 3] + z * this[row + 6]
+
     companion object {
+        // Component ranges, used both for the reported limits and for clamping
+        private const val MIN_L = 0.0f
+        private const val MAX_L = 1.0f
+        private const val MIN_AB = -0.5f
+        private const val MAX_AB = 0.5f
+
         // XYZ to LMS, combined with a chromatic adaptation
         private val toLmsMatrix: FloatArray = multiply(
             floatArrayOf(
